The start-up tests hold a login made through the error layout's retry to a much lower standard than a first login. After a retry they check only that the content is back and the member id matches, so a retry that leaves the server or its config unset would pass. Nothing covers a retry that fails again because the network is still missing or the backend is still down. We want a retried login held to everything a first one is, and a repeated failure shown to return to a usable error layout.

The start-up tests cover two outcomes, a login that works and a login that fails into the error layout with a retry Button. They treat those outcomes unequally. The test of the first login opens the screen and goes through the token, the authorization and the rest of what its KDoc promises: login stored, preferred server decrypted and shown, config stored, content back. The two tests that go through the retry stop far earlier.

After a retry, each of them waits until rl_contain has a parent and then compares SelfBean.instance.memberIdAll with property("id"). That proves an answer came back and that the id was kept. It says nothing about the server, the config or the country text, which are what the user needs from a login. The cause is simply that the full list of checks sits inside one test body, where the retry tests can't use it.

Take a retry that stores member id "A" for a backend that answers "A", and then returns to the content without ever writing a config. Under the present lines the wait succeeds, "A" equals "A", and the test passes. Under the new lines the wait for a value under Constants.PREFERENCE_CONFIG_KEY never gets one, so the same run fails. That is the difference I want between a retry that looks right and one that is right.

The second gap is the retry that doesn't help. Both present tests remove the cause of the failure before they click: one puts the network info back, the other restarts the backend in its finally block. A user often taps the button too early. If the screen got stuck on the loading layout at that point, or lost its Button, no test here would notice.

For the first gap I turn the body of the first-login test into assertLoggedIn, which takes the activity. The test itself then becomes a single call on MainScreen.open(). The existing checks stay in their order. One check joins them at the top: rl_contain must have a parent. The KDoc already promises "content back", so it is fair for the shared checks to state it themselves.

The alternative is to copy a few more assertions into each retry test. I don't like it, because the copies would drift from the first-login test just as the present ones have. A parameterised test is another option, but the three routes to a login differ in their setup, and a plain function called at the end of each route is easier to read.

Retried logins go through assertRetryLogsIn, which clicks the Button, waits for the content, waits for the stored config and then calls assertLoggedIn. The extra wait is there because I don't want to assume that the server's data is in place at the very moment the content returns. It probably arrives in the same pass on the main thread, but a retry test waiting only on rl_contain would be relying on that. The wait stays out of assertLoggedIn, so the first-login test gains no new tolerance.

The failed state also needs one definition. Today both tests check that SelfBean's authorization is empty and get at the Button by position. assertLoginFailed keeps those two checks and adds that rl_contain can't be found, the same condition the loading test already uses to show the content is swapped out. An error layout drawn while the content is still attached would then be caught.

Reaching the status layout by position is written out in three tests, in slightly different forms. With two more tests needing it, I put it in statusView, which returns the second child of the first child of android.R.id.content. The loading test reads its message through it as well, which also gets rid of the fully qualified view names there. If the layout's shape ever changes, there is one place to adjust. The return type is nullable, since a child lookup by index can give null and a wait should simply go round again in that case.

For a retry without network, the toast is the signal to wait on. A stale toast would spoil that: after the start, ShadowToast.getTextOfLatestToast() already gives the network message, so a wait for a non-null text would be over before the retry had done anything. Calling ShadowToast.reset() after the first toast makes the text null again, and the next non-null text has to come from a later toast. The test then asserts the failed state, puts the network back and requires a full login from the same screen.

This case assumes that the retry repeats the network check and its toast. That is probably so, since the retry has to run the same login, but it is the first thing to look at if the new test fails. A failure there would be informative: it would mean that a tap without network gives the user no message.

For a backend that is still down there is no toast I can count on, so the test waits for the Button, clicks it, waits for the Button again and only then lets the finally block restart the backend. The second wait is weaker than the toast. It means something only if the retry swaps in the loading layout at once, as the start does; otherwise the old Button satisfies it immediately. I considered asserting the loading text right after the click, but these tests don't establish that behaviour for a retry, so I leave it out. The closing login still shows that the error layout remained usable.

Keeping that stop and start inside try and finally matters more with two waits than with one. If either wait gives up, the backend must come back for the tests that follow, as the present test already ensures. The assertions on the failed state come after the restart, where they are safe: by then the Button has been awaited and no new click has been made.

The helpers take a plain Activity, because all they need is findViewById and they serve both the screen that MainScreen.open() returns and the ones built through Robolectric. No present check is lost: the id comparison after a retry lives on in assertLoggedIn, and the toast text is still compared with toast_network_error. The header comment needs to say that failing retries are covered too, and that the lookup by position now has a single home.

@@ -3,11 +3,13 @@
  * which swaps in a loading layout, logs in against the backend and then restores its content. The
  * tests compare what the login leaves in SelfBean and preferences with the backend's own answers,
  * read back through getUserProperty. They also cover the error layout and its retry when there is
- * no network or the backend does not answer. The status layouts are reached by position: the first
+ * no network or the backend does not answer, both when the retry finds the cause gone and when it
+ * fails again. The status layouts are reached by position, in statusView alone: the first
  * child of android.R.id.content, whose second child is the message TextView or the retry Button.
  */
 package com.dranetro.well
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -27,6 +29,7 @@
 import host.Host
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,14 +61,11 @@
         val controller = Robolectric.buildActivity(WellProAgainActivity::class.java, launch).create()
         val activity = controller.get()
         // The content (rl_contain) is swapped out for the loading layout while logging in.
-        assertNull(activity.findViewById<android.view.View>(R.id.rl_contain))
-        val loading = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
-        assertEquals(app.getString(R.string.status_layout_manager_initializing), (loading.getChildAt(1) as TextView).text)
+        assertNull(activity.findViewById<View>(R.id.rl_contain))
+        assertEquals(app.getString(R.string.status_layout_manager_initializing), (statusView(activity) as TextView).text)
         // The login ends here, not in a later test.
         controller.start().resume()
-        // rl_contain having a parent again is the sign that the login's answer arrived and the
-        // content layout came back.
-        Host.waitFor { activity.findViewById<View>(R.id.rl_contain)?.parent != null }
+        waitForContent(activity)
     }
 
     /**
@@ -75,10 +75,53 @@
     private fun property(name: String) =
         runBlocking { MainService.api.getUserProperty(hashMapOf("property" to name)) }.data
 
+    /** The second child of the status layout: the loading message or the error layout's retry. */
+    private fun statusView(activity: Activity): View? =
+        (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1)
+
+    /** Waits until rl_contain has a parent again: the login's answer arrived, the content is back. */
+    private fun waitForContent(activity: Activity) =
+        Host.waitFor { activity.findViewById<View>(R.id.rl_contain)?.parent != null }
+
+    /** Waits until the error layout shows, told by its retry Button. */
+    private fun waitForErrorLayout(activity: Activity) =
+        Host.waitFor { statusView(activity) is Button }
+
+    /** Waits for a toast and asserts that it is the one about the missing network. */
+    private fun assertNetworkToast() {
+        Host.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_network_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Asserts what a failed login leaves: the retry in place of the content, and no login. */
+    private fun assertLoginFailed(activity: Activity) {
+        assertTrue(statusView(activity) is Button)
+        assertNull(activity.findViewById<View>(R.id.rl_contain))
+        // An empty authorization means no login answer reached SelfBean.
+        assertEquals("", SelfBean.instance.authorization)
+    }
+
+    /** Clicks the error layout's retry and asserts that it leaves all that a first login leaves. */
+    private fun assertRetryLogsIn(activity: Activity) {
+        (statusView(activity) as Button).performClick()
+        waitForContent(activity)
+        // The server's data may follow the content; the stored config tells that it is there.
+        Host.waitFor { Preferences.getString(RuntimeEnvironment.getApplication(), Constants.PREFERENCE_CONFIG_KEY, null) != null }
+        assertLoggedIn(activity)
+    }
+
     /** J1: login stored, preferred server decrypted and shown, its config stored, content back. */
     @Test
     fun startLogsInShowsPreferredServerAndStoresItsConfig() {
-        val activity = MainScreen.open()
+        assertLoggedIn(MainScreen.open())
+    }
+
+    /**
+     * Asserts what every successful login leaves, whether the first or a retry: the content back,
+     * SelfBean filled from the backend's answers, the preferred server shown and its config stored.
+     */
+    private fun assertLoggedIn(activity: Activity) {
+        assertNotNull(activity.findViewById<View>(R.id.rl_contain)?.parent)
         val self = SelfBean.instance
         assertTrue(self.token.isNotEmpty())
         assertEquals("Bearer " + self.token, self.authorization)
@@ -123,19 +166,30 @@
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(WellProAgainActivity::class.java).setup().get()
-        Host.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.toast_network_error), ShadowToast.getTextOfLatestToast())
-        val status = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val retry = status.getChildAt(1) as Button
-        // An empty authorization means no login answer reached SelfBean.
-        assertEquals("", SelfBean.instance.authorization)
+        assertNetworkToast()
+        assertLoginFailed(activity)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        // The network is restored before the click so the retry's login can go through; success
-        // again shows as rl_contain reattached and the stored id matching the backend's.
-        retry.performClick()
-        Host.waitFor { activity.findViewById<View>(R.id.rl_contain)?.parent != null }
-        assertEquals(SelfBean.instance.memberIdAll, property("id"))
+        // The network is restored before the click so the retry's login can go through.
+        assertRetryLogsIn(activity)
+    }
+
+    /** J1: a retry with the network still missing gives the error layout again; the next logs in. */
+    @Test
+    fun retryWithoutNetworkGivesErrorLayoutAgain() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = Robolectric.buildActivity(WellProAgainActivity::class.java).setup().get()
+        assertNetworkToast()
+        // The first toast is forgotten, so the next one can only come from the retry.
+        ShadowToast.reset()
+        (statusView(activity) as Button).performClick()
+        assertNetworkToast()
+        assertLoginFailed(activity)
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertRetryLogsIn(activity)
     }
 
     /** J1: a backend that does not answer fails the login into the error layout; retry logs in. */
@@ -147,16 +201,33 @@
         // later tests have a backend.
         backend.stop()
         val activity = try {
+            Robolectric.buildActivity(WellProAgainActivity::class.java).setup().get().also { waitForErrorLayout(it) }
+        } finally {
+            backend.start()
+        }
+        assertLoginFailed(activity)
+        assertRetryLogsIn(activity)
+    }
+
+    /** J1: a retry with the backend still down gives the error layout again; the next logs in. */
+    @Test
+    fun retryWithBackendDownGivesErrorLayoutAgain() {
+        val backend = Host.backend()
+        // The backend stays down for the start and for the first retry. The finally block restarts
+        // it even if a wait fails.
+        backend.stop()
+        val activity = try {
             Robolectric.buildActivity(WellProAgainActivity::class.java).setup().get().also { activity ->
-                Host.waitFor { (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) is Button }
+                waitForErrorLayout(activity)
+                (statusView(activity) as Button).performClick()
+                // The retry may show the loading layout meanwhile, so the Button is awaited anew.
+                waitForErrorLayout(activity)
             }
         } finally {
             backend.start()
         }
-        assertEquals("", SelfBean.instance.authorization)
-        ((activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as Button).performClick()
-        Host.waitFor { activity.findViewById<View>(R.id.rl_contain)?.parent != null }
-        assertEquals(SelfBean.instance.memberIdAll, property("id"))
+        assertLoginFailed(activity)
+        assertRetryLogsIn(activity)
     }
 
     /**
